Completion answers currently send back every element the IDE produces for the caret, with no upper bound. A broad or empty prefix can yield thousands of ranked candidates. Each one is rendered, checked against the items already collected, and serialised. The response is always marked complete, even though the client only shows the top of the list.

Completion should return at most a bounded number of the best ranked items. The bound should be adjustable through a system property, with zero or a negative value meaning no bound. When candidates are left out, the list should be marked incomplete so the client asks again as the user keeps typing.

Today `completion` collects every lookup element through one of two paths: the reflective contributor path or the public `performCompletion`. It lets `CompletionArranger.arrangeItems()` order them and passes the whole ordered list to `createCompletionItems`. That method walks every element. It builds an item through `CompletionItemFactory.create`, checks it against the items already accepted with `items.contains`, drops those whose matcher prefix contains a dot, patches snippet indentation, attaches an insert context, and appends. Afterwards the list is wrapped in a `CompletionList` with `setIsIncomplete(false)` and sent.

Nothing in this flow limits the size of the answer. The arranger already puts the most relevant elements first, so the tail of a long list is what the user is least likely to pick. Yet that tail costs the most. The duplicate check is a linear scan over the items accepted so far, so the conversion loop grows with the square of the item count. The serialised list also travels to the client in full. For a short prefix in a large project the element count can be very large, and all of that work goes to items nobody scrolls to.

The fixed `setIsIncomplete(false)` makes things worse once a bound exists. Its comment explains that a complete list lets the client filter further typing itself instead of asking again. If I cut the list and still call it complete, the client keeps filtering the truncated set. An item just past the cut would never appear, however precisely the user types its name. So the bound and the incompleteness flag belong together. A list is incomplete exactly when the bound left something out, and only then.

I apply the bound inside the conversion loop rather than cutting `sortedElements` before conversion. The reason is that not every element becomes an item. `CompletionItemFactory.create` may produce nothing, equal items are skipped, and dotted-prefix items are dropped. If I sliced the element list to N entries first, the answer could hold fewer than N items even though more valid ones existed. The flag would then have to guess whether anything was lost. Counting accepted items gives an exact answer.

The check sits right after the dot-prefix check and before the snippet indent replacement and insert-context lookup, so no work is spent on an item that will not be sent. When the list already holds `maxItems` items and another unique, non-dotted item arrives, the lambda sets `truncated` and returns. The loop condition also tests `!truncated.get()`, so nothing after that point is converted. Because the flag is only set when a further item would really have been added, a list that reaches exactly the bound and then meets only duplicates, dotted prefixes or elements the factory rejects stays complete.

The loop body runs inside the `ifPresent` lambda, and the lambda cannot break the enclosing `for`. The lambda can set a shared `AtomicBoolean`, though, and the loop header can read it. The caller needs the same flag to set `isIncomplete`, so I pass the `AtomicBoolean` into `createCompletionItems` rather than returning a pair. The method already receives everything else it needs as parameters, and the `AtomicBoolean` import is present because `performCompletion` uses it. The caller creates a fresh flag per request next to the `items` list in the asynchronous stage. It reads the flag after the read action has finished, on the same thread that ran it.

The bound itself comes from a system property, `ct.completion.maxItems`, in the same spirit as the `CT_INDENT` placeholder the file already uses. Without the property the default is 500. That is far more than any completion popup shows, yet small enough to keep the quadratic duplicate scan and the payload modest. I read the property with a small helper once per request, in `completion` right after the offset is computed, so it can be adjusted without restarting. The value is captured in an effectively final local for the later stage.

A blank or missing value gives the default. A value that does not parse is logged through `CodeTogetherCore.log(String)`, as the file already does for the non-physical copy warning, and also gives the default. Zero or a negative number disables the bound, and the loop then behaves exactly as it does today.

I considered reading the bound once into a static field, the way `useCustomPerformCompletion` is resolved lazily. A bound is a tuning knob, though, and a property lookup per request costs nothing next to running the contributors. Resolving it once would only make it harder to experiment with.

I also considered making it a constructor argument. The handler is created elsewhere with `new CompletionHandler(session)` and nothing there would pass a value, so a property is the least intrusive option. That constructor and the `completion(params, result)` entry point stay as they are.

The sort text keeps its current meaning. `computeSortText` still pads the element index `i` to the digit count of `elements.size()`. With a bound, the sent items carry increasing, equally wide indices that may skip numbers where elements were dropped. That was already true for duplicates and dotted prefixes, and string order still matches arranged order.

Two examples make the effect concrete. Take 1200 arranged elements, all unique, none with a dotted prefix, and no property set. Today all 1200 become items with sort texts "0000" to "1199", and `isIncomplete` is false. With the new lines the first 500 become items with sort texts "0000" to "0499". On the element at index 500 the bound is hit, so `truncated` is set and the loop ends, and the list goes out with `isIncomplete` true. Take instead 40 arranged elements. The bound is never reached, so both versions send the same 40 items with sort texts "00" to "39" and `isIncomplete` false.

The comments need matching updates. The header comment says the handler ranks and converts the elements, which now has to say that it converts at most the bounded number and marks the list incomplete when it cuts. The comment above `createCompletionItems` gains a sentence on the bound and the flag. The comment at `setIsIncomplete` has to explain both cases instead of only the complete one. The field comment states why the bound exists and how zero or negative values switch it off.

A test should pin down several cases. It should check that more than N unique candidates yield exactly N items and an incomplete list, and that exactly N unique candidates followed only by duplicates yield N items and a complete list. It should check that a bound of zero returns everything as complete, and that an unparsable property value behaves like the default of 500. It should also confirm that the first item's sort text and the item order are unchanged from the unbounded case for the items that are kept.

@@ -5,8 +5,9 @@
  * inserted at the caret into a cached or fresh non-physical file copy, and CompletionParameters is
  * constructed reflectively. A second stage, chained on that future, collects results through
  * reflective CompletionService internals or the public performCompletion. It ranks them with
- * CompletionArranger and converts them. Logged failures along these paths complete the result with
- * null, and the reflective handles live in static fields after first use.
+ * CompletionArranger and converts at most a configurable number of the best ranked ones, marking
+ * the list incomplete when more were left out. Logged failures along these paths complete the
+ * result with null, and the reflective handles live in static fields after first use.
  */
 package com.privavik.codetogether.binding.handler;
 
@@ -91,6 +92,12 @@
     // Tri-state flag: null until first checked, then whether both reflective lookups succeeded,
     // which picks the collection path.
     private static Boolean useCustomPerformCompletion = null;
+    // Upper bound on the items sent back for one request. Broad prefixes can yield thousands of
+    // ranked elements, and converting and serialising all of them is slow for both sides while the
+    // client only ever shows the top of the list. The system property overrides the default; zero
+    // or a negative value turns the bound off.
+    private static final String MAX_ITEMS_PROPERTY = "ct.completion.maxItems";
+    private static final int DEFAULT_MAX_ITEMS = 500;
 
     public CompletionHandler(Session session) {
         super(session);
@@ -122,6 +129,8 @@
             // The offset is taken after resolvePositionContext has adjusted the request position,
             // so both refer to the same point.
             int offset = context.getOffset(params.getPosition());
+            // Resolved once per request so the later stage sees one consistent bound.
+            int maxItems = getMaxItems();
 
             // Written on the UI thread and read in the later stage; completing parametersFuture
             // happens after the write, so the reader sees the value.
@@ -168,6 +177,8 @@
                     return;
                 }
                 List<CompletionItem> items = new ArrayList<CompletionItem>();
+                // Set by createCompletionItems when the item bound leaves candidates out.
+                AtomicBoolean truncated = new AtomicBoolean();
 
                 try {
                     String indent = getIndent(context);
@@ -196,14 +207,17 @@
                         Pair<List<LookupElement>, Integer> arrangedItems = completionArranger.arrangeItems();
                         List<LookupElement> sortedElements = arrangedItems.first;
 
-                        items.addAll(createCompletionItems(sortedElements, elementData, context.document, position, indent));
+                        items.addAll(createCompletionItems(sortedElements, elementData, context.document, position, indent, maxItems,
+                            truncated));
 
                     });
 
                     CompletionList completionList = new CompletionList();
-                    // Marking the list complete tells the client it may filter further typing
-                    // itself instead of asking again.
-                    completionList.setIsIncomplete(false);
+                    // A complete list tells the client it may filter further typing itself instead
+                    // of asking again. A list cut at the item bound is marked incomplete, so the
+                    // client asks again as the prefix grows and items left out this time can still
+                    // appear in the narrower answer.
+                    completionList.setIsIncomplete(truncated.get());
                     completionList.setItems(items);
                     CompletionList.SharedAttributes shared = new CompletionList.SharedAttributes();
                     shared.commitCharacters = Arrays.asList(".", ",", ";", "(");
@@ -222,9 +236,12 @@
 
     // Converts elements in arranged order; each item's sortText is its zero-padded index. Equal
     // items are skipped, and items whose matcher prefix contains a dot are dropped. Snippet items
-    // get the file's indent and an insert context, shared per prefix.
+    // get the file's indent and an insert context, shared per prefix. When maxItems is positive,
+    // conversion stops once that many items are collected, and truncated is set only if at least
+    // one further item would have been added.
     private List<CompletionItem> createCompletionItems(List<LookupElement> elements,
-        Map<LookupElement, Pair<LookupElementPresentation, String>> elementData, Document document, Position position, String indent) {
+        Map<LookupElement, Pair<LookupElementPresentation, String>> elementData, Document document, Position position, String indent,
+        int maxItems, AtomicBoolean truncated) {
 
         List<CompletionItem> items = new ArrayList<CompletionItem>();
         Map<String, InsertContextCompact> prefixToContextCache = new HashMap<>();
@@ -232,7 +249,8 @@
         // numbers with same digits count correspond to each other like strings
         int elementsLength = String.valueOf(elements.size()).length();
 
-        for (int i = 0; i < elements.size(); i++) {
+        // The lambda below cannot break this loop, so it signals the cut through truncated.
+        for (int i = 0; i < elements.size() && !truncated.get(); i++) {
             LookupElement lookupElement = elements.get(i);
             LookupElementPresentation presentation = elementData.get(lookupElement).first;
             String prefix = elementData.get(lookupElement).second;
@@ -246,6 +264,12 @@
                 if (!items.contains(newItem)) {
                     if (prefix.contains(".")) {
                         // Returning from the lambda skips this item entirely; it is not added.
+                        return;
+                    }
+                    if (maxItems > 0 && items.size() >= maxItems) {
+                        // Another item would have been sent, so the list is cut short here,
+                        // before any snippet or insert-context work is spent on it.
+                        truncated.set(true);
                         return;
                     }
                     CompletionData data = (CompletionData) newItem.getData();
@@ -477,6 +501,22 @@
         }
     }
 
+    // Reads the item bound from the system property on each request so it can be changed without
+    // a restart. A missing or blank value gives the default, an unparsable one is logged and also
+    // gives the default; zero or less means no bound at all.
+    private int getMaxItems() {
+        String value = System.getProperty(MAX_ITEMS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_MAX_ITEMS;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            CodeTogetherCore.log("Ignoring invalid " + MAX_ITEMS_PROPERTY + " value: " + value);
+            return DEFAULT_MAX_ITEMS;
+        }
+    }
+
     private String computeSortText(int digitsNumber, int ordinalNumber) {
         return String.format("%0" + digitsNumber + "d", ordinalNumber);
     }
